When a photo carries a mirrored EXIF orientation (horizontal flip, vertical flip, transpose or transverse), document cropping ignores it and works on the raw stored pixels. Only the three plain rotations are corrected today. Front-camera shots and some scanner or editing apps write these mirrored tags, so the picture being cropped can be flipped or sideways compared with what the user saw when placing the corners. The crop then lands in the wrong region or comes out mirrored. All eight EXIF orientations should be honoured before corners are mapped onto the image.

Before cropping, `applyExifRotation` reads `TAG_ORIENTATION`. Missing tags default to `ORIENTATION_NORMAL`. The switch turns the value into a rotation angle: 90, 180 or 270 degrees for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and the input bitmap comes back untouched. The comment there says as much: normal, mirrored and transposed orientations are returned unchanged. For the mirrored cases that is a gap, not a deliberate choice.

This matters because `ImageSaveTask` calls `applyExifRotation` on the decoded bitmap and then passes the result's `getWidth()` and `getHeight()` to `adjustCorners`. The normalized corners from the Flutter side were probably chosen on an image displayed with its EXIF orientation applied. For orientations 5 and 7 the displayed image has its width and height swapped, but the bitmap we crop does not. So the fractions get scaled against the wrong axes and the crop lands somewhere else. For orientations 2 and 4 the dimensions match, but the content is mirrored, so the corners pick a mirrored region.

Concretely, take a stored 4000×3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the method returns it as 4000×3000, and a top-left corner of (0.1, 0.2) maps to pixel (400, 600) of the untransposed image. After the fix the method returns a 3000×4000 transposed bitmap, and the same corner maps to (300, 800) in the orientation the user actually saw. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000×3000 in both cases, but after the fix the pixels are mirrored left to right, so a corner at x = 0.1 sits over what was displayed on the left.

I want to keep the existing structure, a switch that picks parameters and then one `Matrix` and one `Bitmap.createBitmap` call, instead of building a separate matrix per case. Every EXIF orientation can be written as one of the existing rotations followed by an optional horizontal flip.
- A horizontal flip is 0 degrees plus a flip.
- A vertical flip is 180 degrees plus a flip.
- A transpose is 90 degrees plus a flip.
- A transverse is 270 degrees plus a flip.

So the switch gains a `mirror` boolean next to `rotationDegrees`. After `postRotate`, a `postScale(-1, 1)` is applied when `mirror` is set. Checking transpose in screen coordinates: rotating 90 degrees maps (x, y) to (−y, x), and the flip then gives (y, x), which is exactly a transpose. Transverse: 270 degrees gives (y, −x), and the flip gives (−y, −x), which is the anti-diagonal reflection. Vertical flip: 180 degrees gives (−x, −y), and the flip gives (x, −y).

The rotation and negative scale together leave the mapped rectangle at negative coordinates for the horizontal flip, vertical flip and transverse cases. That needs no extra translation, because `createBitmap` with a matrix maps the source bounds and shifts the result back to the origin. For the pure horizontal flip, `postRotate(0)` is harmless.

The rest of the method stays as it is:
- The `rotatedBitmap != bitmap` check before recycling still holds. Every mirrored case produces a non-identity matrix, so a distinct copy comes back and the input is recycled.
- The outer `catch` still returns the input on any failure.
- Normal and undefined orientations still hit `default` and return the same object, so callers see no difference for ordinary photos.

The inline comment on `default` now has to name only normal and undefined orientations, since mirrored ones are handled. The method's Javadoc and the file header, which describe the helper as rotating by EXIF orientation, should mention mirroring as well.

I am not touching `saveJpegWithDpi`. It runs after cropping and only rotates portrait output to landscape. Its output file gets no orientation tag from us, so the mirrored handling belongs solely in the EXIF step. The change also stays within this file: `ImageSaveTask` keeps calling `applyExifRotation` with the same arguments and gets a correctly oriented bitmap back.

A test should build a small asymmetric bitmap, say 2×3 with one distinct corner pixel, and write it to a JPEG carrying each of the eight orientation tags. It should then assert the returned dimensions: swapped for 5, 6, 7 and 8, unchanged otherwise. It should also check where the marker pixel ends up, confirming that 2 and 4 mirror along the expected axis and that 5 and 7 differ from 6 and 8 by a reflection.

@@ -5,7 +5,7 @@
  * requests run one at a time in arrival order and the handler itself returns at once. Before
  * anything else, cropDocument checks the OpenCV-loaded flag on MainActivity. The static helpers
  * turn normalized corners into OpenCV pixel points, write a JPEG with resolution tags derived from
- * an ID-1 card size, and rotate a bitmap by its EXIF orientation.
+ * an ID-1 card size, and rotate or mirror a bitmap by its EXIF orientation.
  */
 package app.imageconvert;
 
@@ -280,7 +280,7 @@
     }
 
     /**
-     * 根据EXIF Orientation正确旋转图片
+     * 根据EXIF Orientation正确旋转图片，镜像方向（水平/垂直翻转、转置、横置）同时做水平翻转
      */
     public static Bitmap applyExifRotation(final Bitmap bitmap, final String filePath) {
         try {
@@ -288,23 +288,47 @@
             // A missing tag reads as normal orientation.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             float rotationDegrees = 0.0f;
+            // Mirrored orientations are a rotation followed by a horizontal flip: flip-vertical is
+            // 180 degrees plus a flip, transpose is 90 plus a flip and transverse is 270 plus a
+            // flip.
+            boolean mirror = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotationDegrees = 180.0f;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationDegrees = 180.0f;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationDegrees = 90.0f;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationDegrees = 90.0f;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationDegrees = 270.0f;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationDegrees = 270.0f;
                     break;
-                // Normal, mirrored and transposed orientations return the input unchanged.
+                // Normal and undefined orientations return the input unchanged.
                 default:
                     return bitmap;
             }
 
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
+            // The flip is applied after the rotation, about the origin; createBitmap shifts the
+            // mapped bounds back to positive coordinates, so no extra translation is needed.
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the same object, and recycling it would destroy the result,
             // so the input is recycled only when a distinct copy came back.
